The instruction screen for the web version spells out the site name twice, once in the line telling the user what to type and once in the address a tap opens. The underline beneath the name relies on hand-counted positions, so rewording the line or changing the name can silently underline the wrong characters or leave text and link disagreeing. The two instruction lines also repeat the same styling steps inside onCreate. Please keep the name in one place, let the underline follow it, and remove the repetition. Wording, colours, underlines and the opened address must stay the same.

At present onCreate builds both instruction lines by hand. Each one creates a SpannableString, puts a ForegroundColorSpan over its whole length, and then adds an UnderlineSpan. The steps are identical; only the text, the colour and the underlined range differ. That is the duplication I want gone, and it sits in a method that should mostly wire up the screen.

The more awkward part is the second underline. It is set from 6 to 18, and the comment above it admits that changing the text means recomputing both numbers. Six is the length of the word "Enter" plus a space, and eighteen is that plus the twelve characters of the site name. Nothing ties those literals to the string two statements earlier, so a harmless-looking rewording compiles and then draws the line in the wrong place.

The same site name is written a second time in gotoKhataWebBrowser, inside the address handed to Uri.parse. If somebody changes one and forgets the other, the screen tells the user to type one thing while the tap opens another. Both weaknesses have the same cause: the name is not a value of its own, so neither the underline nor the link can refer to it. One constant for the name, with the address derived from it, settles both.

For the styling I prefer a single helper that takes the full text, the part to underline and the colour. It finds the part with indexOf and uses its length for the end. For the first line the part equals the full text, so the same helper covers the whole-run underline without a special case. The alternative suggested by the present code is to keep passing start and end numbers into a shared method, but that would only move the counting to the call and leave the fragile piece alive.

The helper should receive a resolved colour, not a resource id, because one caller uses Color.RED, which is a plain colour value, and the other reads black_87 through getResources().getColor. Passing the wrong sort of int is an easy slip here, so I mark the parameter with ColorInt. That annotation comes from the same androidx package as the Nullable already imported, so it costs one import and no new dependency.

Working through today's values shows that nothing moves. For "Click here" the present code colours and underlines 0 to 10; with the helper, indexOf of the text in itself is 0 and the length is 10, giving the same range. For the second line the present range is 6 to 18; the helper finds the name at 6 and adds 12, which is again 18. The colour span still covers the line from 0 to its full length, 35 characters.

The difference appears on the next change to the wording. Suppose "Enter" becomes "Type". The name then begins at 5, yet the literals still say 6 to 18, so the first letter loses its underline and the space after the name gains one. With the lookup the range becomes 5 to 17, exactly the name. Likewise, a name of fifteen characters after "Enter " would be underlined only for its first twelve today, and for 6 to 21 afterwards.

I keep the span flags as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and 0 for the underline. Making them match would look tidier, but the first line goes through TextUtils.concat with a plain tail, and a refactor is no place to start reasoning about whether a different flag matters there. The concat call on the second line is another matter: it receives a single piece and hands that piece back, so setting the styled text directly gives the view the same content. The first line still needs concat, and its comment about keeping the spans moves along with it.

One edge case is a part that does not occur in the text. indexOf would return -1 and setSpan would then throw for a negative start. I leave that without a fallback, because both calls are private to this class and pass a part that the text is built from, so it cannot happen without a programming mistake. Quietly skipping the underline would hide exactly the kind of slip this work is meant to expose.

Pulling the two lines into their own method leaves onCreate attaching the tap listener and then asking for the instructions to be shown, at the same point in the sequence as now. The class comment says that onCreate builds the lines with text spans, so it has to be corrected, and it can mention where the name lives. The tap path keeps its ACTION_VIEW intent and its toast when startActivity throws; only the argument to Uri.parse changes form, and the resulting string is equal to the present one. HomeActivity starts this screen with an ordinary intent and needs nothing different, since everything I introduce is private.

A test should pin what the user sees, not the helper itself. With the screen created, I would read the text of easy_khata_txt as a Spanned, take its single UnderlineSpan, and check that the characters it covers are the site name and that the full sentence is unchanged. For click_here_web_txt the underline and the red span should both cover 0 to 10, with the tail unstyled. A third check would tap the card and compare the started intent's data with today's address. ScreensTest already includes this activity, so it is probably a sensible home for those checks, though its setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tells the user how to reach the web version of Khata Business and opens that site in a browser
- * when the card is tapped. onCreate styles the action bar and status bar, attaches the tap
- * listener, and builds the two instruction lines with text spans. The back key and the up arrow
- * both go through goBack.
+ * when the card is tapped. onCreate styles the action bar and status bar and attaches the tap
+ * listener; showInstructions builds the two instruction lines with text spans. The site name is
+ * kept in SITE_NAME, which both the instructions and the opened address use. The back key and the
+ * up arrow both go through goBack.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import daldatix.khataforbusiness.R;
@@ -30,6 +32,11 @@
 import daldatix.khataforbusiness.custom.NavigationHelper;
 
 public class TryKhataWebActivity extends CustomAppActivity{
+    /** The site name as the user is told to type it. */
+    private static final String SITE_NAME="shop.example";
+    /** The address opened when the card is tapped. */
+    private static final String SITE_URL="http://www."+SITE_NAME;
+
     public View.OnClickListener webLinkListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,22 +74,7 @@
         BackgroundUtils.changeStatusBarColor(R.color.trykhataweb_action_bar_col,this);
         LinearLayout tryKhataWebLinear=findViewById(R.id.try_khata_web_linear);
         tryKhataWebLinear.setOnClickListener(webLinkListener);
-        TextView clickHereWebTxt=findViewById(R.id.click_here_web_txt);
-        TextView easyKhataTxt=findViewById(R.id.easy_khata_txt);
-        SpannableString spannableStringClickHere=new SpannableString("Click here");
-        // The red colour and the underline both cover the whole "Click here" run, from index 0 to
-        // its length of 10.
-        spannableStringClickHere.setSpan(new ForegroundColorSpan(Color.RED),0,spannableStringClickHere.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringClickHere.setSpan(new UnderlineSpan(),0,spannableStringClickHere.length(),0);
-        SpannableString spannableStringEasykhata=new SpannableString("Enter shop.example in your browser.");
-        spannableStringEasykhata.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_87)),0,spannableStringEasykhata.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indexes 6 to 18 underline just the 12 characters of the site name that follows "Enter "
-        // (five letters and a space); changing this text means recomputing both indexes.
-        spannableStringEasykhata.setSpan(new UnderlineSpan(),6,18,0);
-        // concat keeps the spans of the first piece and appends the rest as plain text.
-        CharSequence charSequence=TextUtils.concat(spannableStringClickHere," & start using Khata Business to create your Digital Udhar Khata.");
-        clickHereWebTxt.setText(charSequence);
-        easyKhataTxt.setText(TextUtils.concat(spannableStringEasykhata));
+        showInstructions();
     }
     /**
      * Opens the site through an ACTION_VIEW intent; if no app can handle it, startActivity throws
@@ -90,11 +82,36 @@
      */
     private void gotoKhataWebBrowser(){
         try {
-            Intent websiteIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example"));
+            Intent websiteIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
             startActivity(websiteIntent);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "No application found for this operation", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Fills in the two instruction lines: a red, underlined "Click here" followed by plain text,
+     * and the line that underlines the site name to type into a browser.
+     */
+    private void showInstructions(){
+        TextView clickHereWebTxt=findViewById(R.id.click_here_web_txt);
+        TextView easyKhataTxt=findViewById(R.id.easy_khata_txt);
+        String clickHere="Click here";
+        // concat keeps the spans of the first piece and appends the rest as plain text.
+        clickHereWebTxt.setText(TextUtils.concat(styledText(clickHere,clickHere,Color.RED),
+                " & start using Khata Business to create your Digital Udhar Khata."));
+        easyKhataTxt.setText(styledText("Enter "+SITE_NAME+" in your browser.",SITE_NAME,
+                getResources().getColor(R.color.black_87)));
+    }
+    /**
+     * Colours the whole text and underlines the first occurrence of underlinedPart, which must be
+     * contained in the text.
+     */
+    private static SpannableString styledText(String text,String underlinedPart,@ColorInt int textColor){
+        SpannableString spannableString=new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(textColor),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int underlineStart=text.indexOf(underlinedPart);
+        spannableString.setSpan(new UnderlineSpan(),underlineStart,underlineStart+underlinedPart.length(),0);
+        return spannableString;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
